Pages often need to do something a little later: close themselves after a short pause, open the next page once an animation settles, or leave the splash screen. Today only starting a page for a result can be delayed, and that delay is not tied to the page: it still fires when the page has already been closed, is leaving, or its activity is finishing. Other delays are hand-rolled and can crash when the page is gone. Each page should offer delayed versions of its navigation actions, and they should be dropped once the page closes, is destroyed, or is on its way out.

The page class offers one delayed navigation helper, startFragmentForResultDelayed. It creates a fresh Handler for every call and posts a lambda that, once the delay passes, calls startFragmentForResult if isAdded() is still true. Nothing keeps the posted runnable, so nothing can cancel it. For the delay it simply waits, and at the end it checks only whether the fragment is still attached to an activity.

That check is too weak for a page stack. A page the user just closed with back can still be added while its exit transition runs or while the FragmentMaster finishes its work. Its activity can be finishing, for example after startActivityWithFadeAnim. A nested fragment can still be attached while the page holding it is being removed. In all of these cases the delayed start still opens a new page, now stacked on top of one that is leaving, and its result is delivered to a page that no longer exists in any useful sense.

The other delays in the program are written by hand. One editor page closes itself with new Handler().postDelayed(() -> finish(), 300). If the user presses back within those 300 milliseconds, the page is finished once by onBackPressed and then a second time by the stale runnable. If the fragment has been detached by then, getActivity() returns null, and the cast in getFragmentMaster leads straight to a NullPointerException. The page class has no helper that would make that caller safe, so the problem sits in the base class and not in each subclass.

I want the base class to own delayed actions. I give each page a single Handler bound to the main looper, pageHandler. Creating it with Looper.getMainLooper() instead of the no-argument constructor makes it independent of the thread that instantiates the fragment. A single handler per page is what makes cancellation possible: removeCallbacksAndMessages(null) clears everything the page has scheduled, and nothing else shares that handler.

On top of it sits one general entry point, runDelayed(Runnable, long). It wraps the action in a runnable that checks isOnStack() at firing time and returns the wrapper, so a caller can drop a single action through cancelDelayed. cancelPendingActions drops all of them. Every delayed navigation helper is a one-line call through runDelayed, so the firing-time rule lives in one place. That rule is: the page is added, is not removing, its activity is not finishing, and no parent fragment up the getParentFragment() chain is removing. isAdded() guarantees getActivity() is non-null, so the isFinishing() call after it is safe.

A check at firing time alone is not enough, because a page can still be added after finish() has asked the FragmentMaster to close it. So finish() now drops pending actions first, both the page's own and those of every BaseFragment above it. Since finish on a nested fragment closes the page holding it, walking the parent chain drops exactly the work that would otherwise run from a closing page. Siblings inside that closing page are covered by the isRemoving check on their parents when their actions fire. onBackPressed goes through finish, so back also cancels.

I also considered a flag set in finish() that blocks all later scheduling. I reject it because I cannot be sure the FragmentMaster actually removes the page in every case. For the root page it may finish the activity instead, or do nothing. A flag that is never reset would silently stop all future delayed work on a page that stays. Cancelling at that moment, and checking the live fragment state at firing time, adds no state of its own that can go stale.

Destruction is the other end. I override onDestroy to cancel pending actions before calling super. That way nothing posted by a page outlives it, and the handler's queue no longer keeps a reference to a destroyed fragment until some long delay passes. I choose onDestroy instead of onDestroyView because a page that is only covered by another one and loses its view can still legitimately want its delayed work to run. onDestroy is an ordinary Fragment override with a super call, so MvpFragment's own handling stays in place. I deliberately do not use the onFragmentDestroyed hook, since subclasses override it and it is only called through the FragmentMaster callbacks.

The helpers follow the existing navigation methods. There is startFragmentDelayed for a class and for an instance, startFragmentForResultDelayed for an instance next to the existing class variant, finishDelayed, finishWithResultDelayed to set the result and close in one delayed step, removeFragmentDelayed, and startActivityWithFadeAnimDelayed for screens such as the splash. The class variants still instantiate the fragment only when the action fires, as before, so getContext() is read while the page is known to be attached. They all return void, like the existing delayed method. Callers that need a handle for a single action use runDelayed directly.

The existing startFragmentForResultDelayed keeps its signature but gets stricter. Today, startFragmentForResultDelayed(SomeFragment.class, 5, 300) followed by finish() after 100 milliseconds still starts SomeFragment with request code 5 at 300 milliseconds whenever isAdded() is still true at that moment. With the change, the call to finish() drops the runnable and nothing starts. If the page stays open and on the stack, the start after 300 milliseconds happens exactly as before. I update its comment to describe the broader skip rule. The Handler import stays, because the new field uses it. Looper is the only new import.

The hand-rolled delays in subclasses still compile and behave as they do today. new Handler().postDelayed in a subclass does not depend on anything I change, and setActivate, onBackPressed, startActivityWithFadeAnim and the lifecycle hooks are untouched. Those callers can move to finishDelayed and the other helpers over time. The caller-visible differences are that finish() and onDestroy() now cancel the page's scheduled actions and that startFragmentForResultDelayed skips in more cases, which is the point of the request.

Threading edge cases: runDelayed may be called from a background thread, because the handler is bound to the main looper, and the action always runs on the main thread. A delay of 0 still posts, so the action runs after the current message, not synchronously. Calling cancelDelayed with null is ignored. Actions posted after finish() has run are not cancelled by that finish, but by then the page is normally removing or detached, so isOnStack() drops them at firing time. Any left over are cleared at onDestroy at the latest.

A test should cover several cases. First, a delayed start followed by finish() before the delay passes starts nothing. Second, a delayed start on a page that stays attached still reaches FragmentMaster.startFragment with the given request code. Third, a delayed action on a nested fragment is dropped when its parent page finishes. Fourth, destroying the page clears its queue. Fifth, a finishing activity suppresses startActivityWithFadeAnimDelayed. With Robolectric's main looper, advancing the clock past the delay makes these cases deterministic. The existing FragmentMaster test, which overrides getFragmentMaster in a page, is probably a suitable place to observe these calls.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,8 @@
  * Base MVP page of the activity's fragment stack. The view is inflated from getLayoutRes() and
  * bound with ButterKnife; @Arg fields are injected in onCreate. The LifecycleState hooks are
  * called through the activity's FragmentMaster callbacks; activation sets getActivate().
+ * Actions scheduled for later through the delayed helpers belong to the page: they run on the main
+ * thread and are dropped once the page closes, is destroyed or is on its way out.
  */
 public abstract class BaseFragment<V extends MvpView, P extends MvpPresenter<V>>
         extends MvpFragment<V, P>
@@ -38,6 +41,10 @@
      */
     protected View view;
     private boolean activate = false;
+    /**
+     * Main thread handler of the page's delayed actions; emptied by finish() and onDestroy().
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -67,12 +74,68 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled for this page outlives it.
+        cancelPendingActions();
+        super.onDestroy();
+    }
+
+
     @LayoutRes
     protected abstract int getLayoutRes();
 
 
     public FragmentMaster getFragmentMaster() {
         return ((IMasterActivity) getActivity()).getFragmentMaster();
+    }
+
+
+    /* Delayed page actions
+     *
+     * */
+
+    /**
+     * Runs the action on the main thread once the delay passes, but only if this page is still on
+     * the stack then: it is skipped when the page has been detached, is being removed, sits in a
+     * page that is being removed, or belongs to a finishing activity. finish() and the page's
+     * destruction drop it beforehand. Returns the posted runnable for cancelDelayed(Runnable).
+     */
+    public Runnable runDelayed(final Runnable action, long delayMillis) {
+        final Runnable posted = () -> {
+            if (isOnStack()) action.run();
+        };
+        pageHandler.postDelayed(posted, delayMillis);
+        return posted;
+    }
+
+
+    /**
+     * Drops one action posted with runDelayed(Runnable, long) if it has not run yet.
+     */
+    public void cancelDelayed(Runnable posted) {
+        if (posted != null) pageHandler.removeCallbacks(posted);
+    }
+
+
+    /**
+     * Drops every delayed action of this page that has not run yet.
+     */
+    public void cancelPendingActions() {
+        pageHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Whether navigation from this page still makes sense: the page is attached and not on its way
+     * out, nor is any page holding it, nor its activity.
+     */
+    protected boolean isOnStack() {
+        if (!isAdded() || isRemoving() || getActivity().isFinishing()) return false;
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isRemoving()) return false;
+        }
+        return true;
     }
 
 
@@ -91,6 +154,20 @@
     }
 
 
+    /**
+     * Starts the page after the delay; skipped when this page has left the stack by then (see
+     * runDelayed(Runnable, long)).
+     */
+    public void startFragmentDelayed(final Class<? extends IMasterFragment> clazz, long delayMillis) {
+        runDelayed(() -> startFragment(clazz), delayMillis);
+    }
+
+
+    public void startFragmentDelayed(final Fragment fragment, long delayMillis) {
+        runDelayed(() -> startFragment(fragment), delayMillis);
+    }
+
+
     @Override
     public void startFragmentForResult(Class<? extends IMasterFragment> clazz, int requestCode) {
         startFragmentForResult(Fragment.instantiate(getContext(), clazz.getName()), requestCode);
@@ -103,12 +180,16 @@
 
 
     /**
-     * Skipped when this fragment is gone by the time the delay passes.
+     * Starts the page for a result after the delay; skipped when this page has left the stack by
+     * then, is closing, or was finished in the meantime (see runDelayed(Runnable, long)).
      */
     public void startFragmentForResultDelayed(final Class<? extends IMasterFragment> clazz, final int requestCode, long delayMillis) {
-        new Handler().postDelayed(() -> {
-            if (isAdded()) startFragmentForResult(clazz, requestCode);
-        }, delayMillis);
+        runDelayed(() -> startFragmentForResult(clazz, requestCode), delayMillis);
+    }
+
+
+    public void startFragmentForResultDelayed(final Fragment fragment, final int requestCode, long delayMillis) {
+        runDelayed(() -> startFragmentForResult(fragment, requestCode), delayMillis);
     }
 
 
@@ -123,10 +204,36 @@
 
 
     /**
-     * Closes this page (or, for a nested fragment, the page holding it).
+     * Closes this page (or, for a nested fragment, the page holding it). Delayed actions of this
+     * page and of the pages holding it that have not run yet are dropped first, so nothing is
+     * started from a page that is closing.
      */
     public void finish() {
+        cancelPendingActions();
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment) ((BaseFragment<?, ?>) parent).cancelPendingActions();
+        }
         getFragmentMaster().finish(this);
+    }
+
+
+    /**
+     * Closes the page after the delay, unless it has left the stack by then.
+     */
+    public void finishDelayed(long delayMillis) {
+        runDelayed(this::finish, delayMillis);
+    }
+
+
+    /**
+     * Hands the result to the page that started this one and closes this page after the delay;
+     * neither happens if this page has left the stack by then.
+     */
+    public void finishWithResultDelayed(final int resultCode, final Request data, long delayMillis) {
+        runDelayed(() -> {
+            setResult(resultCode, data);
+            finish();
+        }, delayMillis);
     }
 
 
@@ -135,6 +242,15 @@
      */
     public void removeFragment(String tag) {
         getFragmentMaster().removeFragment(tag);
+    }
+
+
+    /**
+     * Drops the topmost page of the given class simple name after the delay, unless this page has
+     * left the stack by then.
+     */
+    public void removeFragmentDelayed(final String tag, long delayMillis) {
+        runDelayed(() -> removeFragment(tag), delayMillis);
     }
 
 
@@ -208,6 +324,15 @@
     }
 
 
+    /**
+     * startActivityWithFadeAnim after the delay; skipped when this page (or its activity) is gone
+     * by then, so a screen that was left in the meantime does not open the next one.
+     */
+    public void startActivityWithFadeAnimDelayed(final Intent intent, long delayMillis) {
+        runDelayed(() -> startActivityWithFadeAnim(intent), delayMillis);
+    }
+
+
     public boolean getActivate() {
         return activate;
     }
